In the chapter unlock and paywall dialogs, the crown and hero image are meant to hover over the card's edge. The card still cuts them off along its rounded outline. They should draw uncut past that outline, with the card's own background and shadow unchanged.

allowDecorAboveCardBody promises that decorations on a MaterialCardView root can float over the card contour without being cut. Today it turns off clipChildren and clipToPadding, and its comment presents those two flags as all that is needed. They only govern the rectangles used for children and padding. A card has a third clip: CardView enables clipToOutline on itself when it is constructed, so anything its children draw outside the rounded outline is still masked. That defeats the purpose of the helper.

The remedy is to switch clipToOutline off on the same card, next to the other two flags. Dropping the outline provider would also stop the masking, but the elevation shadow is derived from that outline, so the shadow would go with it. Setting this in each layout would scatter one rule over several files, while the chapter directory, the reader and the short drama dialog already pass their content root through this helper. The card background paints its own rounded shape, so it should look the same without the mask.

Take a MaterialCardView root with a crown placed in its padding, partly past the rounded edge. Under the present lines getClipToOutline() stays true after the call, and the part of the crown beyond the outline disappears. Under the new lines it returns false and that part is drawn. A LinearLayout root, or null, fails the instanceof check in both cases and is left alone.

There is one visible consequence: a child that fills the card right into a corner is no longer rounded off by the card, so it has to round itself. I state that in the Javadoc, and the three dialog layouts still have to be checked for it. The card's parent and the window can still limit drawing outside the card's bounds; this change does not reach that far. A test should pin all three flags as false on a card root after the call, and show that a non-card root with clipToOutline enabled keeps it.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that style the dialogs shared by the chapter unlock and paywall screens; callers
  * pass either the dialog or its inflated content root. The three helpers are independent. One
- * picks the header image from the stored gender preference. One turns off child clipping on a
- * MaterialCardView root so decorations can overhang the card. One registers a show listener that
- * dims the background and sizes the window. A Dialog holds a single OnShowListener, so setting
- * another listener after applyLightDimBehind replaces this one.
+ * picks the header image from the stored gender preference. One turns off child and outline
+ * clipping on a MaterialCardView root so decorations can overhang the card. One registers a show
+ * listener that dims the background and sizes the window. A Dialog holds a single OnShowListener,
+ * so setting another listener after applyLightDimBehind replaces this one.
  */
 package com.minolia.mqd.ui.widget;
 
@@ -56,18 +56,22 @@
     }
 
     /**
-     * 关闭 {@link MaterialCardView} 的子 View 裁剪，使头上的装饰物/头像可悬浮在
+     * 关闭 {@link MaterialCardView} 的子 View 裁剪与圆角轮廓裁剪，使头上的装饰物/头像可悬浮在
      * 卡片轮廓之上不被切断。布局不变，只放宽绘制区域，背景仍由 MaterialCardView 自身绘制。
+     *
+     * <p>注意：关闭轮廓裁剪后，铺满到卡片角落的子 View 不再被自动裁成圆角，需自行处理圆角。</p>
      */
     public static void allowDecorAboveCardBody(@Nullable View contentRoot) {
         // instanceof is false for null, so a null root or a root that is not a card is left
         // untouched.
         if (contentRoot instanceof MaterialCardView) {
             MaterialCardView card = (MaterialCardView) contentRoot;
-            // Both flags are needed: clipChildren lets children draw beyond their own bounds, and
-            // clipToPadding lets them draw into the card's padding area.
+            // All three flags are needed: clipChildren lets children draw beyond their own bounds,
+            // clipToPadding lets them draw into the card's padding area, and clipToOutline, which
+            // CardView enables on itself, would still mask them to the rounded outline.
             card.setClipChildren(false);
             card.setClipToPadding(false);
+            card.setClipToOutline(false);
         }
     }
 
